JustifyContent can describe the content-distribution keywords space-between, space-around, space-evenly and stretch, and can turn them into CSS text, but callers have no supported way to create such a value. Code that builds styles is therefore limited to the plain keywords and the positional forms. Please let callers obtain a distribution value from its numeric code (0 to 3, in the order above) through JustifyContent.fromContentDistribution, and offer ready-made values for the four keywords, named in the style of NORMAL and INHERIT. A code outside that range should be rejected immediately, not produce a broken or wrong declaration.

A JustifyContent holds everything in one mode byte, and its low three bits are a tag. Tag 4 means a content-distribution keyword and tag 5 means an optional overflow prefix with a position. The reading side handles tag 4: getValue has a branch for it that shifts the mode right by 3 and picks the keyword, starting with "space-between" at index 0. The writing side has only ofOverflowAndPosition, which always ends its packing with a 5.

The gap is therefore in construction, not in serialization. The constructor that takes a mode is private, and the ready-made values end at UNSET, which is mode 3. A caller who wants to spread content across a line cannot ask for it. Existing callers do use the positional side, for instance passing overflow 0 and position 0 for centring, and the unit tests expect fromContentDistribution((byte)3) to give "stretch". That settles the name and the numbering I should use.

The smallest sound answer is a static factory that does the same kind of packing as the positional one: shift the code left by 3 and add the tag 4. For code 1 that is 8 + 4 = 12, the very mode the comment in getValue already explains as "space-around". For code 3 it is 24 + 4 = 28; the low three bits of 28 are 4, and 28 shifted right by 3 is 3, which is the index for "stretch". Today neither value can be requested at all, so nothing that works now changes its result.

I considered making the mode constructor public instead, but that would hand the packed layout to every caller and let them build bytes with no valid meaning. Stretching ofOverflowAndPosition to cover distributions would be no better, because a distribution takes no overflow prefix and one argument would always be meaningless. A separate entry point keeps the two forms apart, just as the tags do.

The range check matters more than it first seems, because the result is cast to a byte. Code 4 would pack to 36, which still carries tag 4 but gives index 4 when read, so the mistake would surface only when the declaration is written out. Code 32 is worse: 32 shifted by 3 is 256, the cast drops that bit, and the mode becomes 4, which reads as a perfectly ordinary "space-between". I want both refused at the call. Masking with 0xff before comparing also catches negative bytes, since -1 becomes 255 and fails the same test.

For the failure I use InvalidEnumArgumentException with the parameter name, the unsigned code and a type. The codes are defined by this class, so I pass JustifyContent as that type. There may well be a dedicated index table for four values elsewhere in the program, but that would have to be checked, and a plain comparison against 3 states the rule without depending on it.

Bare numbers read poorly at a call site, so I also add SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY and STRETCH next to NORMAL and its neighbours. They go through the factory, so the packing lives in one place, and the factory relies on no static field, which makes it safe to call during class initialization. These are shared instances like the existing ones, and copyTo writes into its argument, so a caller that needs its own instance should duplicate them, as is already done for the centring value. The distribution branch shifts without masking, which is right only while bits 6 and 7 are 0; the factory guarantees that, and I say so in the comment there. The header comment also has to name the new packing route.

A test should pin all four codes to their keywords, and check that each ready-made value equals what the factory returns for its code. It should also cover the edges: 3 accepted, 4 and -1 rejected, and 32 rejected specifically, because that is the input that would otherwise wrap round to a valid keyword. The existing positional and plain keyword expectations should stay exactly as they are.

@@ -3,8 +3,9 @@
  * encodes every variant. Modes 0 to 3 are the keywords normal, inherit, initial and unset. Any
  * other mode is a packed value whose low three bits act as a tag: tag 4 marks a
  * content-distribution keyword and tag 5 marks an optional overflow prefix with a content
- * position. ofOverflowAndPosition packs the tag-5 form, and getValue unpacks the mode into CSS
- * text. Equality and hashing use the mode alone, and copying duplicates it.
+ * position. fromContentDistribution packs the tag-4 form and ofOverflowAndPosition the tag-5
+ * form, and getValue unpacks the mode into CSS text. Equality and hashing use the mode alone, and
+ * copying duplicates it.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -42,6 +43,18 @@
 
 	public static final JustifyContent UNSET = new JustifyContent((byte) 3);
 
+	/**
+	 * The content-distribution keywords. Like the keywords above these are shared instances, so
+	 * duplicate them where a separate copy is needed.
+	 */
+	public static final JustifyContent SPACE_BETWEEN = fromContentDistribution((byte) 0);
+
+	public static final JustifyContent SPACE_AROUND = fromContentDistribution((byte) 1);
+
+	public static final JustifyContent SPACE_EVENLY = fromContentDistribution((byte) 2);
+
+	public static final JustifyContent STRETCH = fromContentDistribution((byte) 3);
+
 	private JustifyContent(byte mode) {
 		this.mode = mode;
 	}
@@ -80,7 +93,8 @@
 			default:
 				if (this.isContentDistribution()) {
 					// For tag 4 the bits above the tag select the keyword, so a mode of 12 shifted
-					// right by 3 gives 1, which is "space-around".
+					// right by 3 gives 1, which is "space-around". No mask is needed, because
+					// fromContentDistribution leaves bits 6 and 7 at 0.
 					switch ((byte) ((this.mode & 255) >> 3)) {
 						case 0:
 							return "space-between";
@@ -189,6 +203,22 @@
 		return new JustifyContent((byte) ((overflowPosition & 0xff) << 6 | (contentPosition & 0xff) << 3 | 5));
 	}
 
+	/**
+	 * Creates a content-distribution value from its code: 0 is "space-between", 1 is
+	 * "space-around", 2 is "space-evenly" and 3 is "stretch". Any other code is rejected, since
+	 * it would either have no keyword or lose its high bits in the packed byte.
+	 */
+	public static JustifyContent fromContentDistribution(byte contentDistribution) {
+
+		// Compared as an unsigned value, so negative bytes are rejected as well.
+		if ((contentDistribution & 0xff) > 3) {
+			throw new InvalidEnumArgumentException("contentDistribution", contentDistribution & 0xff, ObjectExtensions.getType(JustifyContent.class));
+		}
+		// Example: distribution 3 gives (3<<3)|4 = 24+4 = 28, and getValue decodes 28 to
+		// "stretch".
+		return new JustifyContent((byte) ((contentDistribution & 0xff) << 3 | 4));
+	}
+
 	public void copyTo(JustifyContent value) {
 		value.mode = this.mode;
 	}
